On the theme selection screen, the shape rows replay their fades for every shape value that arrives. If the current shape arrives again, its highlighted image drops to invisible and fades back in, and opening the screen animates rows for a choice nobody has just made. The highlighted row is also read from the view model, not from the shape that was delivered, so it can disagree with the shape given to the theme items. The screen should show the first shape immediately, fade only rows whose highlight really changes, and always highlight the delivered shape, with unknown shapes still meaning the first row.

The kind 0 handler treats every shape it receives as a complete change of selection. For each of the three rows it either starts a fade to 0.0f that ends in GONE, or sets the image's alpha to 0.0f and fades it up to 1.0f over 250 milliseconds. Nothing in the handler remembers which row is already highlighted, so it cannot tell a new choice from a repeated one.

The visible fault is on the selected row. Its alpha is reset to 0.0f before the fade in, which is right for a row that is just gaining the highlight and wrong for one that already has it. An image at full opacity disappears for a moment and comes back although nothing has changed. The unselected rows hide the same waste, because fading an invisible image to invisible shows nothing.

The first value has a different problem. When the screen opens, the shape is existing state and not an action by the user, yet the rows still animate into place. If the layout starts with several images visible, which I have not checked, the wrong ones would even be seen fading away. Drawing the first shape directly is the right reading of that moment, and animation should be kept for changes that happen afterwards.

There is also a mismatch about which shape counts. The delivered value is cast into themeId, but the row is picked from viewModel.shape.value, with 0 standing in for null. The comment further down says every ThemeItem gets the shape id, and that is the delivered one. Normally the two probably agree, since the handler is most likely attached to that same shape source. Still, one handler should not have two opinions on one event, so I take the row from themeId as well.

To know what changed, the handler needs one piece of memory: the shape id of the row it highlighted last. I keep it as a local variable in the function, captured by the returned lambda, so each handler owns its own memory and starts at null. That needs a block body with an explicit return in place of the expression body, while the signature stays as it is. A property on the activity would also work, but it would spread a detail of this handler into another class.

I considered reading the state back from the views, for instance skipping the fade when an image is already visible with alpha 1.0f. That is fragile: during a fade out the view is still VISIBLE with an alpha somewhere in between, and before the first value the view only reflects the layout. Remembering the id says what the handler intended, regardless of how far an animation has got.

The id is also a better key than the row object. The present code builds a second ShapeButtonObj for the fallback and compares rows with item != selectedItem, which only works for an unknown shape if that class compares by value. The map is rebuilt for each value too, so a remembered object would have the same dependency. Comparing map keys avoids the question, and an unknown shape simply becomes 0, without repeating the first row's drawables.

Take shape 1 delivered twice, with the view model also at 1. Under the present lines the second delivery sets the second row's image to alpha 0.0f and runs the fade in again, while the first and third rows start fades out. Under the new lines the first delivery sets the second row to alpha 1.0f and VISIBLE and the other two to alpha 0.0f and GONE, with no animation. The second finds previousShape equal to selectedShape at 1, so no image is touched.

Now let shape 2 follow. The second row matches previousShape and is no longer selected, so it fades out and ends in GONE. The third row is selected and differs from previousShape, so it starts at 0.0f and fades in. The first row fits neither case and its image is left alone. If 2 is delivered while the view model still reads 1, the present lines highlight the second row; the new ones highlight the third, matching the id that goes to the items.

Some edges need care. When drawing the first shape I cancel any animation already running on the image, because a fade out left by an earlier handler on the same views could otherwise finish later and set GONE on a row I have just shown; a cancelled view property animation does not run its end action. A null value still does nothing and leaves the memory as it was. Shape 7 after shape 0 resolves to 0 again and so causes no fade, while 7 as the first value shows the first row at once.

I keep setting the icons on every value, for selected and unselected rows alike. Assigning the same drawable again has no transition to replay, and applying a theme probably touches the look of this screen, so leaving icons out could change something I do not mean to change. The fades themselves keep their length and their start and end actions. The remembered id is written after all rows are handled, so every row is compared with the same previous value, and the header comment has to describe the new first and later behaviour.

A test should pin down the first value giving final alpha and visibility without waiting, the same value again leaving the selected image at alpha 1.0f, a change from 1 to 2 moving only those two rows, and an unknown id selecting the first row. One more case should deliver a shape that differs from the view model's and expect the delivered one to win. One thing still has to be checked in the activity: that it builds the handler once and reuses it. A handler built anew for each value would always behave as if it were receiving its first shape, and the changes would appear without any fade.

@@ -1,7 +1,8 @@
 /*
  * Builds a value handler for the theme screen; kind picks the branch once, and the returned lambda
- * then runs for each emitted value. Kind 0 takes a shape id, fades the matching shape row's image
- * in and the others out, and swaps their icons. It then stamps the id and a text colour on every
+ * then runs for each emitted value. Kind 0 takes a shape id and sets the icons of the shape rows.
+ * The first id shows the matching row's image and hides the others at once; a later id fades only
+ * the rows whose highlight changes. It then stamps the id and a text colour on every
  * adapter ThemeItem and reapplies the first selected theme. Any other kind takes a theme list,
  * moves the adapter's selection to the item named like its head, recolours all items and applies
  * that theme. Both paths refresh the whole adapter before applying the theme.
@@ -12,17 +13,20 @@
 import com.garlano.calculator_kotlin.model.objects.theme.ThemeItem
 import com.garlano.calculator_kotlin.view.activities.ThemeSelectionActivity
 
-fun ThemeSelectionActivity.ThemeSelectionHandler(kind: Int): (Any?) -> Unit =
-    { value ->
+fun ThemeSelectionActivity.ThemeSelectionHandler(kind: Int): (Any?) -> Unit {
+    // Shape id of the row highlighted last; null until this handler has drawn the rows once. Only
+    // kind 0 uses it.
+    var highlightedShape: Int? = null
+
+    return { value ->
         when (kind) {
             0 -> {
                 // The value must be an Int or null here; any other type throws a
                 // ClassCastException, and null does nothing.
                 val themeId = value as Int?
                 if (themeId != null) {
-                    // The highlighted row comes from the view model's shape value, read as 0 while
-                    // it is null.
-                    val currentTheme = viewModel.shape.value ?: 0
+                    // Null for the first shape this handler receives
+                    val previousShape = highlightedShape
                     // Each shape button with its selected and unselected drawable
                     val itemMap = mapOf(
                         0 to ShapeButtonObj(
@@ -42,36 +46,48 @@
                         )
                     )
 
-                    // A shape outside 0 to 2 falls back to a first-row button.
-                    val selectedItem = itemMap[currentTheme] ?: ShapeButtonObj(
-                        view = binding.firstRow,
-                        selectedStateImage = 2131231388,
-                        nonSelectedStateImage = 2131231387
-                    )
+                    // A shape outside 0 to 2 falls back to the first row.
+                    val selectedShape = if (themeId in itemMap) themeId else 0
 
-                    for (item in itemMap.values) {
+                    for ((shape, item) in itemMap) {
                         when {
-                            item != selectedItem -> {
-                                item.view.imageView.animate().alpha(0.0f)
-                                    .setDuration(250L)
-                                    .withEndAction { item.view.imageView.visibility = View.GONE }
-                                    .start()
+                            shape != selectedShape -> {
+                                // Only the row that loses the highlight fades out; any other
+                                // unselected row is hidden already.
+                                if (previousShape == null) {
+                                    item.view.imageView.animate().cancel()
+                                    item.view.imageView.alpha = 0.0f
+                                    item.view.imageView.visibility = View.GONE
+                                } else if (shape == previousShape) {
+                                    item.view.imageView.animate().alpha(0.0f)
+                                        .setDuration(250L)
+                                        .withEndAction { item.view.imageView.visibility = View.GONE }
+                                        .start()
+                                }
                                 item.view.iconView.setImageResource(item.nonSelectedStateImage)
                             }
 
                             else -> {
-                                // Alpha is reset to 0 so the selected image always fades in from
-                                // invisible; the start action undoes a GONE left by an earlier
-                                // fade-out.
-                                item.view.imageView.alpha = 0.0f
-                                item.view.imageView.animate().alpha(1.0f)
-                                    .setDuration(250L)
-                                    .withStartAction { item.view.imageView.visibility = View.VISIBLE }
-                                    .start()
+                                if (previousShape == null) {
+                                    item.view.imageView.animate().cancel()
+                                    item.view.imageView.alpha = 1.0f
+                                    item.view.imageView.visibility = View.VISIBLE
+                                } else if (shape != previousShape) {
+                                    // Alpha is reset to 0 so a newly selected image always fades in
+                                    // from invisible; the start action undoes a GONE left by an
+                                    // earlier fade-out.
+                                    item.view.imageView.alpha = 0.0f
+                                    item.view.imageView.animate().alpha(1.0f)
+                                        .setDuration(250L)
+                                        .withStartAction { item.view.imageView.visibility = View.VISIBLE }
+                                        .start()
+                                }
                                 item.view.iconView.setImageResource(item.selectedStateImage)
                             }
                         }
                     }
+
+                    highlightedShape = selectedShape
 
                     // Every ThemeItem gets the shape id and, when a theme is selected, the
                     // unselected font colour of the first selected theme; other adapter items are
@@ -112,3 +128,4 @@
             }
         }
     }
+}
